A fixup result set cannot report a failure today. Every node starts out as successful, nothing moves it to the failed nodes, and the overall status stays SUCCESSFUL even when errors are present, so a failed fixup looks like a clean one. Code that runs fixups should be able to record failure or later success per node, ignoring letter case, fail all nodes with one error, and add an overall error. Unknown nodes should be rejected with InvalidFixupNodeException. The overall status should be FAILED whenever the set holds a failed node or an overall error, however it got there.

The class is meant to store what happened when a fixup ran on several nodes, but as it stands it can only describe a run in which everything went well. Its own comments admit this: the one on m_anyExecutionFailure says that nothing in the class sets the flag, and the one on the constructor says that nodes start in the successful list and nothing moves them to the failed list.

The cause is a missing way in, not a wrong calculation. getFixupOverallStatus tests m_anyExecutionFailure, which is private and initialised to false, so the FAILED branch is never reached by ordinary use. The getters for successful nodes, failed nodes and errors return their lists directly, and that is the only route by which a failure could get into the object at all.

That route makes the present state worse than merely incomplete. A caller can add a name to the list returned by getFailedNodes, or an error to the one returned by getErrors, and still be told SUCCESSFUL. The object then contradicts itself, and a caller who checks only the overall status draws the wrong conclusion.

The smallest repair would be to add a setter for the flag. I decide against it, because the flag then has to be kept in step with two lists by hand, and that is precisely the kind of link that has been left unconnected here. The lists already hold everything needed to answer the question, so I drop m_anyExecutionFailure and compute the status from them: FAILED if m_failNodes or m_overallErrors has anything in it, SUCCESSFUL otherwise. It can no longer go stale, and it also covers entries that arrive through the returned lists.

Counting overall errors as failure is a deliberate choice. The existing comment speaks only of nodes having errors, but an error that belongs to the whole fixup means it did not go cleanly, and answering SUCCESSFUL beside a non-empty error list helps nobody. I reword the status comment so that it names both conditions.

For recording I want operations named after outcomes, not list handling. recordNodeFailure moves a node from the successful list to the failed list, and recordNodeSuccess moves it back, which matters when a fixup is run again on a node that failed the first time. Both share one private helper, moveNode, which takes the source and target lists, so the matching rule exists in one place. recordFailureOnAllNodes covers a run that breaks before any single node can be blamed, and addError takes an error that says nothing about particular nodes.

Letter case needs care. getNodeResult lowercases the name it is given to match the keys stored by the constructor, so a caller may already ask about a node in any spelling. If recording compared names exactly, "NODE1" would be found by the lookup and then missed in the list, and the failure would silently vanish. moveNode therefore lowercases both sides when comparing, but it moves the entry as it stands in the list, so the reported name keeps its spelling.

Take a result set built for "node1" and "node2", which is how ClusterVerification creates one. Right now its status is SUCCESSFUL, and there is no call that says node2 went wrong. If a caller adds "node2" to the failed list by hand, the status is still SUCCESSFUL, because the flag is still false. With the new behaviour, recordNodeFailure("NODE2") leaves the successful list as node1 and the failed list as node2, and the status becomes FAILED. A following recordNodeSuccess("node2") empties the failed list, and with no overall errors the status is SUCCESSFUL again. Freshly built, the set reports SUCCESSFUL just as it does today.

A name that is not in the set must not be swallowed, since that would lose a failure. moveNode asks getNodeResult first and throws InvalidFixupNodeException when it gets null. The exception type is the one getNodeResult already declares, so callers have a single thing to handle. I pass the node name as the message instead of borrowing a message bundle key whose text may not fit. getNodeResult itself still returns null for an unknown name, because callers may rely on that.

Recording the same outcome twice should be harmless. The second recordNodeFailure for node2 finds no matching entry in the successful list, so nothing moves and the failed list does not grow. The helper moves every matching entry and does not stop at the first, so a node listed twice in different spellings cannot end up half successful and half failed. Removal goes through the iterator, which is why Iterator has to be imported.

An overall error outlives later node successes. After recordFailureOnAllNodes, marking both nodes successful again empties the failed list, but the status remains FAILED because the error is still held. I think that is right: a node's success does not show that the overall problem is gone, and a fresh run can use a fresh result set.

The getters keep handing out the live lists. Returning copies would be tidier, but it would quietly break any code that fills those lists today. The price is that a caller who loops over getFailedNodes, retries each node and calls recordNodeSuccess inside the loop changes the list being iterated, which can end in a ConcurrentModificationException. I document on the getter that the list must be copied first. A node moved back also goes to the end of the successful list, so its original position is not restored.

There are two limits I accept. The FixupNodeResult object for a node is not touched by recording, so whether it should carry its own status or errors still has to be checked against that class. Nor do I add any locking: if fixups on several nodes probably finish on different threads, the caller has to record the outcomes from one of them.

Tests should pin a few things down. A new set reports SUCCESSFUL with no failed nodes, and one recorded failure in a different letter case moves exactly that node, keeps its spelling and turns the status to FAILED. Repeating it changes nothing, and a later success restores SUCCESSFUL. An unknown name throws InvalidFixupNodeException and leaves both lists alone. An added error alone gives FAILED while all nodes stay successful, and failing all nodes empties the successful list and keeps the error. One more case should add a name straight to the list from getFailedNodes and expect FAILED, since that is an existing usage whose answer changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.cluster.verification.FixupNodeResult;
@@ -21,11 +22,7 @@
   // Messagebundle
   private static MessageBundle s_msgBundle 
     = VerificationUtil.getMessageBundle("Prvf");
-  /**
-   * Nothing in this class sets this flag, so getFixupOverallStatus returns SUCCESSFUL unless other
-   * code changes it.
-   */
-  private boolean                      m_anyExecutionFailure = false;
+  // Nodes move between the next two lists as their outcomes are recorded.
   private List<String>                 m_succNodes
     = new ArrayList<String>();
   private List<String>                 m_failNodes
@@ -35,8 +32,8 @@
   private Hashtable                    m_resultTable         = new Hashtable();
 
   /**
-   * Nodes start in the successful list, the reverse of the command result set; nothing here moves
-   * them to the failed list.
+   * Nodes start in the successful list, the reverse of the command result set; recordNodeFailure
+   * and recordFailureOnAllNodes move them to the failed list.
    */
   public FixupResultSetImpl(String[] nodeList)
   {
@@ -50,12 +47,12 @@
 
   /**
    * Fetches overall status of the command execution.
-   * Returns <code>SUCCESSFUL</code> , if all the nodes do not have any errors.
-   * Returns <code>FAILED</code>     , if atleast one of the nodes have errors.
+   * Returns <code>SUCCESSFUL</code> , if no node has failed and there is no overall error.
+   * Returns <code>FAILED</code>     , if atleast one node has failed or there is an overall error.
    */
   public FixupOverallStatus getFixupOverallStatus()
   {
-    if (m_anyExecutionFailure)
+    if (!m_failNodes.isEmpty() || !m_overallErrors.isEmpty())
     {
       return FixupOverallStatus.FAILED;
     }
@@ -67,6 +64,7 @@
 
   /**
    * Returns nodes on which the fixup executed successfully.
+   * The list is live: copy it before iterating, if outcomes are recorded inside the loop.
    */
   public List<String> getSuccessfulNodes()
   {
@@ -75,10 +73,43 @@
 
   /**
    * Returns nodes on which the fixup failed.
+   * The list is live: copy it before iterating, if outcomes are recorded inside the loop.
    */
   public List<String> getFailedNodes()
   {
     return m_failNodes;
+  }
+
+  /**
+   * Records that the fixup failed on the given node. The letter case of the name is ignored, and
+   * recording the same failure again changes nothing.
+   * Throws InvalidFixupNodeException, if the node is not part of this result set.
+   */
+  public void recordNodeFailure(String node)
+    throws InvalidFixupNodeException
+  {
+    moveNode(node, m_succNodes, m_failNodes);
+  }
+
+  /**
+   * Records that the fixup succeeded on the given node, e.g. when it is run again after a failure.
+   * Overall errors are kept.
+   * Throws InvalidFixupNodeException, if the node is not part of this result set.
+   */
+  public void recordNodeSuccess(String node)
+    throws InvalidFixupNodeException
+  {
+    moveNode(node, m_failNodes, m_succNodes);
+  }
+
+  /**
+   * Records that the fixup failed on all the nodes because of the given overall error.
+   */
+  public void recordFailureOnAllNodes(VerificationError error)
+  {
+    addError(error);
+    m_failNodes.addAll(m_succNodes);
+    m_succNodes.clear();
   }
 
   /**
@@ -118,10 +149,45 @@
   }
 
   /**
+   * Moves all entries of the node from one list to the other, keeping their spelling.
+   */
+  private void moveNode(String node, List<String> fromList, List<String> toList)
+    throws InvalidFixupNodeException
+  {
+    if (getNodeResult(node) == null)
+    {
+      throw new InvalidFixupNodeException(node);
+    }
+
+    // Names are compared in lowercase, like the keys of the result table.
+    String           key   = node.toLowerCase();
+    Iterator<String> names = fromList.iterator();
+
+    while (names.hasNext())
+    {
+      String name = names.next();
+      if (name.toLowerCase().equals(key))
+      {
+        names.remove();
+        toList.add(name);
+      }
+    }
+  }
+
+  /**
    * Returns overall errors,    if any occurred.
    */
   public List<VerificationError> getErrors()
   {
     return m_overallErrors;
   }
+
+  /**
+   * Adds an error of the fixup as a whole. The overall status is FAILED while there is such an
+   * error, whatever the outcome on the nodes.
+   */
+  public void addError(VerificationError error)
+  {
+    m_overallErrors.add(error);
+  }
 }
